When a picture resize fails with a status the group picture upload handler does not recognise, the upload screen closes without any message. The error is written to the log, but the user sees the screen vanish with no explanation and cannot tell whether the picture was added. Every failure that closes the screen should tell the user something. Statuses that have their own message keep it. Any other failure status should fall back to the existing generic resize-failure message, so that new or unexpected statuses from the service still give the user feedback.

Today onMessage reads status and picturePath from the payload. For any status other than "Succeeded" it logs the error and then runs a chain of string comparisons. The chain covers "FailedFileAccessError", "FailedFileDoesNotExist", "FailedPictureTooBig", "FailedResizeError" and "FailedWrongPictureType", and each of these shows its own toast. The chain has no final else. A comment above it says so plainly: unrecognised failure statuses show no toast but still reach finish. Execution then falls through to activity.finish(). So an unknown failure closes the screen silently, and the user's only clue is a log line they will never read.

The gap is the missing default branch. The service that produces these results may add statuses over time, and an empty or unexpected status string ends up in the same place. For example, a payload with status "FailedQuotaExceeded" and some picturePath now gives one error log line, no toast and a finished activity. With the change, the same payload gives the error log, a warning that names the unrecognised status, the toast for R.string.group_picture_add_failed_resize_error, and then finish. For "FailedPictureTooBig" with path "/sdcard/a.jpg", nothing changes. The formatted too-big message is built from Alaska.getInstance().getString with that path, exactly as now.

I use the resize-error string as the fallback because every message this handler receives is the result of a picture resize. "The resize failed" is therefore a true statement for any failure status, even one the client does not know. A new string resource would mean touching resources outside this class, and the existing message already says the right thing at the right level of detail. The only cost is that "FailedResizeError" and an unknown status look the same to the user. The extra warning log keeps the two apart for anyone debugging.

I am also moving the mapping into its own private static method that takes the status and the path, and onMessage calls that method in place of the inline chain. The chain is already the longest part of onMessage. Adding a final else branch with its own logging would push the success handling, which is the interesting part, further out of view. The mapping uses nothing from the activity, only ToastUtil, Alaska, R and BbmLog, so it can be static and has no access to activity state. The method keeps the same order of comparisons and the same string resources, so the five known statuses behave exactly as they do now.

An alternative is to drop the specific cases and always show one generic toast. That would throw away the more helpful messages, such as the too-big one that names the file, so I keep them and only add the default. Another alternative is to keep the activity open on an unknown status. That changes when the screen finishes, and the comment above activity.finish() documents that every failure status reaches it. I leave that flow alone: finish still runs after the toast for every failure, and it is still skipped for a success with a mismatched path or a JSONException.

The class header comment says that known statuses are mapped to a toast. That stays true but becomes incomplete, so I reword it to say that every failure status gets a toast and that unknown ones fall back to the generic resize error. The inline comment claiming unrecognised statuses show no toast becomes false, so it goes along with the chain it described. The note on the new method explains the fallback instead.

Edge cases: an empty status string is not equal to "Succeeded", so it takes the failure branch and now gets the generic toast. A missing status still throws JSONException from getString before any of this runs, so it is still only logged, with no toast and no finish. Failure-status comparisons stay constant-first with equals, so a status is never compared there from a null receiver.

A test should feed a failure payload for each of the five known statuses and check that each shows its existing toast. It should check that the too-big message still carries the path. It should then feed an arbitrary unknown status and check that the resize-error toast appears and that finish is still called. A "Succeeded" payload for a different path should still produce no toast and no finish.

@@ -2,8 +2,9 @@
  * Waits for picture-resize results on the shunt connection. When a success matches the activity's
  * own picture, it sends a group picture share request with the caption and the thumbnail, links it
  * to a conversation if one is set, and stops listening for upload progress. Each failure status is
- * logged, and known statuses are mapped to a toast. The handler reads picturePath, caption,
- * groupUri and conversationUri from the activity, so these must be set before messages arrive.
+ * logged and mapped to a toast, with unknown statuses falling back to the generic resize error.
+ * The handler reads picturePath, caption, groupUri and conversationUri from the activity, so these
+ * must be set before messages arrive.
  */
 package com.IXTENO.ui.activities;
 
@@ -89,30 +90,7 @@
             } else
             {
                 BbmLog.logErrorMessage((new StringBuilder("GroupPictureUploadActivity: Error resizing picture ")).append(status).toString(), new Object[0]);
-                // Unrecognised failure statuses show no toast but still reach finish below.
-                if ("FailedFileAccessError".equals(status))
-                {
-                    ToastUtil.showToast(R.string.group_picture_add_failed_file_access_error);
-                } else
-                if ("FailedFileDoesNotExist".equals(status))
-                {
-                    ToastUtil.showToast(R.string.group_picture_add_failed_file_does_not_exist);
-                } else
-                if ("FailedPictureTooBig".equals(status))
-                {
-                    // The too-big message is formatted with the path of the rejected picture.
-                    ToastUtil.showToast(Alaska.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, new Object[] {
-                        path
-                    }));
-                } else
-                if ("FailedResizeError".equals(status))
-                {
-                    ToastUtil.showToast(R.string.group_picture_add_failed_resize_error);
-                } else
-                if ("FailedWrongPictureType".equals(status))
-                {
-                    ToastUtil.showToast(R.string.group_picture_add_failed__wrong_picture_type);
-                }
+                showFailureToast(status, path);
             }
             // Runs on a matching success and on every failure status. A success for a
             // mismatched path or a JSONException skips it.
@@ -124,4 +102,40 @@
             BbmLog.logError(jsonexception);
         }
     }
+
+    /**
+     * Shows the toast for a failed resize. Statuses without a dedicated message fall back to the
+     * generic resize error, so the user always learns why the activity closed.
+     */
+    private static void showFailureToast(String status, String path)
+    {
+        if ("FailedFileAccessError".equals(status))
+        {
+            ToastUtil.showToast(R.string.group_picture_add_failed_file_access_error);
+        } else
+        if ("FailedFileDoesNotExist".equals(status))
+        {
+            ToastUtil.showToast(R.string.group_picture_add_failed_file_does_not_exist);
+        } else
+        if ("FailedPictureTooBig".equals(status))
+        {
+            // The too-big message is formatted with the path of the rejected picture.
+            ToastUtil.showToast(Alaska.getInstance().getString(R.string.group_picture_add_failed_picture_too_big, new Object[] {
+                path
+            }));
+        } else
+        if ("FailedResizeError".equals(status))
+        {
+            ToastUtil.showToast(R.string.group_picture_add_failed_resize_error);
+        } else
+        if ("FailedWrongPictureType".equals(status))
+        {
+            ToastUtil.showToast(R.string.group_picture_add_failed__wrong_picture_type);
+        } else
+        {
+            // Any other failure is still a failed resize, so the generic message applies.
+            BbmLog.logWarningMessage((new StringBuilder("GroupPictureUploadActivity: Unrecognised resize status ")).append(status).toString());
+            ToastUtil.showToast(R.string.group_picture_add_failed_resize_error);
+        }
+    }
 }
